The card request maps are built even when the bean is only half filled. If cardCode, spId or timestamp was never set, the map quietly carries null under that key, and the mistake only shows up later, far from the setter that was forgotten. The same goes for operationType in the update and delete requests. Building any of the five maps should fail at once in that case, with an error that says which request was being built and lists every one of these fields that is unset. Other unset fields should keep going through as null.

Today the map builders copy field values straight into a HashMap. The comment in transToParam says it plainly: values go in unchanged, so a field never set maps to null instead of being left out. A forgotten setter therefore produces a map that looks complete by its keys and is broken by its values. Nothing at this point tells the caller, and whatever takes the map next probably fails with a message that mentions neither the bean nor the field.

The first question is which fields are worth refusing over. cardCode, spId and timestamp belong to every request: transToParam puts all three, transDeleteSignParam omits only businessID, token, operationType and extraInfo, and transDeleteNFCParam is described as the same minus cplc. A field that survives even in the smallest map is a sound candidate for being required. operationType is the extra key of the update map, and the delete map has the same key set, so it is required in those two and irrelevant in the other three.

I leave the rest alone on purpose. signData is the tempting one, but a map may well be built first to produce the signature, and refusing a null there could break a legitimate order of work. businessID, token and cplc might be absent for some kinds of request, and nothing here says otherwise. These continue to land in the map as null. Whether any existing caller knowingly leaves one of the required fields unset still has to be checked, since such a caller now gets an exception where it used to get a map.

IllegalStateException fits because the builders take no arguments: what is wrong is the state of the bean when the call is made. Throwing from the setters would not help, because a setter that never runs cannot complain. Dropping the null entries from the map would only change the shape of the broken request and still hide the cause. Returning null or an empty map would push the problem one step further away again, which is the very thing I want to avoid.

The message should list all unset fields together. Stopping at the first would make somebody with two forgotten setters fix them in two rounds. Take a bean with cardCode set to "C1" and neither spId nor timestamp set. Under the present lines transToParam returns a map with "C1" under cardCode and null under both spID and timestamp. Under the new lines it throws with the text "transToParam cannot build the request, fields not set: spId, timestamp". The call name matters because the same bean can feed five different builders.

There is a small naming trap: the outgoing key is spID while the field is spId. The message uses the field name, since that is what leads the reader to the setter, and I note this beside the existing comment about the spelling. The outgoing key itself stays spID. The comment about unset fields mapping to null also needs mending, because it is now true only of the fields that are not required.

Only null counts as unset. An empty string was put there by somebody, and rejecting it would be a judgement about content that this bean has no basis for. For a second example, a bean with cardCode, spId and timestamp filled but no operationType still gets its map from transToParam, while transToUpdateParam and transDeleteParam, which today hand back a map for it, now throw and name operationType alone. The check runs before the HashMap is created, so no partly filled map ever exists.

Tests should pin down the exact message for one and for several unset fields, including their order and the comma between them. Each of the five builders needs a case where cardCode is missing, to prove that each performs the check under its own name. One case should show that operationType is demanded by the update and delete builders only, and another that a null signData or token still passes through to the map.

@@ -107,12 +107,45 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Throws IllegalStateException if a field that the request cannot do without is still null.
+     * The message names the call and every such field, so all of them can be fixed in one go.
+     * businessID, token, cplc and signData are not checked and may go into a map as null.
+     */
+    private void checkRequired(String call, boolean needsOperationType){
+        StringBuilder missing = new StringBuilder();
+        appendIfUnset(missing, "cardCode", cardCode);
+        appendIfUnset(missing, "spId", spId);
+        appendIfUnset(missing, "timestamp", timestamp);
+        if(needsOperationType){
+            appendIfUnset(missing, "operationType", operationType);
+        }
+        if(missing.length() > 0){
+            throw new IllegalStateException(
+                    call + " cannot build the request, fields not set: " + missing);
+        }
+    }
+
+    private void appendIfUnset(StringBuilder missing, String name, String value){
+        if(value != null){
+            return;
+        }
+        if(missing.length() > 0){
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
     public Map<String,String> transToParam(){
-        Map<String,String> param = new HashMap<>();
-        // Values go in unchanged, so a field never set maps to null instead of being left out.
+        checkRequired("transToParam", false);
+        Map<String,String> param = new HashMap<>();
+        // Values go in unchanged, so a field that is not required and was never set maps to null
+        // instead of being left out.
         param.put("cardCode", cardCode);
         param.put("businessID", businessID);
-        // The outgoing key is spelled spID, while the field is spId.
+        // The outgoing key is spelled spID, while the field is spId. Error messages use the field
+        // name, as that is the one the setter goes by.
         param.put("spID", spId);
         param.put("timestamp", timestamp);
         param.put("token", token);
@@ -125,9 +158,10 @@
     }
 
     /**
-     * Same keys as transToParam plus operationType.
+     * Same keys as transToParam plus operationType, which must be set as well.
      */
     public Map<String,String> transToUpdateParam(){
+        checkRequired("transToUpdateParam", true);
         Map<String,String> param = new HashMap<>();
         param.put("cardCode", cardCode);
         param.put("businessID", businessID);
@@ -146,6 +180,7 @@
      * those keys.
      */
     public Map<String,String> transDeleteSignParam(){
+        checkRequired("transDeleteSignParam", false);
         Map<String,String> param = new HashMap<>();
         param.put("cardCode", cardCode);
         param.put("cplc", cplc);
@@ -159,6 +194,7 @@
      * Same as transDeleteSignParam minus cplc, giving four keys.
      */
     public Map<String,String> transDeleteNFCParam(){
+        checkRequired("transDeleteNFCParam", false);
         Map<String,String> param = new HashMap<>();
         param.put("cardCode", cardCode);
         param.put("spID", spId);
@@ -169,9 +205,10 @@
 
     /**
      * Yields the same key set as transToUpdateParam. The different put order does not matter
-     * because HashMap keeps no order.
+     * because HashMap keeps no order. operationType must be set here too.
      */
     public Map<String,String> transDeleteParam(){
+        checkRequired("transDeleteParam", true);
         Map<String,String> param = new HashMap<>();
         param.put("cardCode", cardCode);
         param.put("businessID", businessID);
